Several refusals in the typical picture tests are checked only for their error text, never for leaving the data unchanged. A rename that collides with another picture's name, a delete of a released version, a decision outcome added to a released version and a save of broken answers XML could each half-apply, and the suite would stay green. The XML test's comment even promises "rather than saved in part", but its input holds no complete question, so that claim is never tested. Each refusal should also prove that nothing changed.

The tests cover the refusal paths well at the level of messages. The rename to "TPTEST GAMMA" only has to contain "already exists". The deletion of the released v1 has to contain the not-in-edit text. The three frozen changes on v1 are counted by splitting on that same text. The truncated XML has to contain "error: The typical picture XML could not be processed." None of these checks looks at the data afterwards. A service that reports an error and still writes part of the change passes every one of them.

The check after deleting v3 is also weaker than it looks. It asserts that the history does not contain "=" plus v3 plus a newline. That also holds if the history read returns an error or nothing at all, so it proves nothing about the versions that should remain.

My plan is to pair each refusal with a read-back of the state it must not have touched. I keep every existing assertion. Where I can tighten one without guessing, I do.

For the name test, the comment already says a rename to another picture's name "is refused in the same way" as the create, and the create's message repeats the trimmed name as given. So I match the full text "error: A typical picture with the name TPTEST GAMMA already exists.". I then read the picture back and expect its name to still be "TPTest Beta". Today a rename that is both refused and applied would pass; with the new checks it fails on the name.

In the version test I keep the history text in a local and keep the assertFalse on v3. I then pin the list exactly: v2 at index 0, v1 at index 1, and null at index 2. The earlier comment in that test already says the history lists the newest version first. After v3 is gone, v2 is the newest and v1 follows, so this order follows from that comment. The null at index 2 matches how the decision outcome test reads a missing entry. This proves three things at once: the refused delete of v1 kept it, the allowed delete of v3 removed exactly one row, and the read worked. Under the present lines, a history call that returns only an error line passes. Under the new lines it fails on index 0.

For the frozen version, the third refused call tries to link the Refuse outcome to the released v1. v2 is created from v1 afterwards and copies its outcomes. If that refused link had slipped through, v2 would list two outcomes. I assert that index 1 of "list.list.list.dtls" is null, next to the existing check that index 0 is "TPTest Grant". The copied answer "7" already shows that the refused empty save did not wipe v1's answers, so I only extend the comment to say so.

The XML case needs a new input. "<TYPICAL_PICTURE><QUESTION" holds no complete question, so "not saved in part" cannot fail for it. I keep that call and its message check. I add a second save whose XML holds a complete age question with VALUE '9' before the same truncation, and expect the same error. Then I read the answers and expect age to still show SUB_TYPE "SVR_INT32", TYPE "NORMAL" and VALUE "". That is the unsaved form the answers test asserts before any save. A parser that stores each question as it streams would write age=9 before failing, and this check catches it. I pull the save prefix and the error text into locals so both calls read the same and the lines stay short.

The cost is two extra reads and one extra save, each on a picture the test created itself. No new imports are needed: assertEquals and assertTrue are already imported, and the null checks use assertEquals(null, ...) as the file already does.

One point is probably true but still has to be confirmed by running the suite: the modify path really repeats the name with its case as given, as the create path does. The "refused in the same way" comment suggests it does.

@@ -91,7 +91,12 @@
       + " dtls.name=\" tptest BETA \"").contains("error: A typical picture with the name tptest BETA already exists."));
     // Renaming to another picture's name is refused in the same way.
     assertTrue(Calls.run("TypicalPicture.modifyTypicalPicture dtls.typicalPictureVersionID=" + tpv
-      + " dtls.name=\"TPTEST GAMMA\"").contains("already exists"));
+      + " dtls.name=\"TPTEST GAMMA\"")
+      .contains("error: A typical picture with the name TPTEST GAMMA already exists."));
+    // The refused rename leaves the picture under its own name.
+    assertEquals("TPTest Beta", Calls.value(
+      Calls.run("TypicalPicture.readTypicalPicture key.typicalPictureVersionID=" + tpv),
+      "tpCurrentVersionDtls.dtls.name"));
   }
 
   @Test
@@ -132,8 +137,13 @@
     assertTrue(Calls.run("TypicalPicture.deleteTypicalPictureVersion key.typicalPictureVersionID=" + v1)
       .contains(NOT_IN_EDIT));
     assertEquals("ok\n---\n", Calls.run("TypicalPicture.deleteTypicalPictureVersion key.typicalPictureVersionID=" + v3));
-    assertFalse(Calls.run("TypicalPicture.readAllTypicalPictureVersionsHistoryDetails key.typicalPictureVersionID="
-      + v1).contains("=" + v3 + "\n"));
+    final String remaining = Calls.run(
+      "TypicalPicture.readAllTypicalPictureVersionsHistoryDetails key.typicalPictureVersionID=" + v1);
+    assertFalse(remaining.contains("=" + v3 + "\n"));
+    // The refused delete keeps v1, so the history still holds v2 and v1 with nothing after them.
+    assertEquals(v2, Calls.value(remaining, "versionHistoryDtlsList[0].dtls.typicalPictureVersionID"));
+    assertEquals(v1, Calls.value(remaining, "versionHistoryDtlsList[1].dtls.typicalPictureVersionID"));
+    assertEquals(null, Calls.value(remaining, "versionHistoryDtlsList[2].dtls.typicalPictureVersionID"));
   }
 
   @Test
@@ -234,9 +244,11 @@
       + tp), "key.typicalPictureVersionID");
     final String read = Calls.run("TypicalPicture.readTypicalPicture key.typicalPictureVersionID=" + v2);
     // The new version copies answers and decision outcomes, and it still points to v1 as the
-    // initial version.
+    // initial version. The refused changes never reached v1: its answer is still 7 and the refused
+    // Refuse link is not among the copied outcomes.
     assertEquals("7", Calls.value(read, "questionAnswersDetailsList.dtls[0].value"));
     assertEquals("TPTest Grant", Calls.value(read, "list.list.list.dtls[0].outcomeName"));
+    assertEquals(null, Calls.value(read, "list.list.list.dtls[1].outcomeName"));
     assertEquals("TPTest", Calls.value(read, "questionnaireDtls.name"));
     assertEquals(v1, Calls.value(read, "tpInitialVersionDtls.dtls.typicalPictureVersionID"));
 
@@ -249,9 +261,16 @@
   @Test
   void malformedAnswersXmlIsRefused() {
     final String tpv = create("TPTest Xml");
+    final String save = "TypicalPicture.saveTypicalAnswers typicalPictureVersionID=" + tpv
+      + " typicalPictureEditorXml=";
+    final String refused = "error: The typical picture XML could not be processed.";
     // Truncated XML is refused with an error rather than saved in part.
-    assertTrue(Calls.run("TypicalPicture.saveTypicalAnswers typicalPictureVersionID=" + tpv
-      + " typicalPictureEditorXml=\"<TYPICAL_PICTURE><QUESTION\"")
-      .contains("error: The typical picture XML could not be processed."));
+    assertTrue(Calls.run(save + "\"<TYPICAL_PICTURE><QUESTION\"").contains(refused));
+    // A complete first question ahead of the truncation must not be kept either, so age still
+    // reads with an empty VALUE.
+    assertTrue(Calls.run(save + "\"<TYPICAL_PICTURE><QUESTION QUESTION_ID='age|0' VALUE='9' MIN='' MAX=''/>"
+      + "<QUESTION\"").contains(refused));
+    assertTrue(Calls.run("TypicalPicture.readTypicalAnswers key.typicalPictureVersionID=" + tpv)
+      .contains("QUESTION_ID=\"age|0\" SUB_TYPE=\"SVR_INT32\" TYPE=\"NORMAL\" VALUE=\"\"/>"));
   }
 }
